The permission screen always asks for the same seven permissions, so a caller that needs only the camera or the microphone still walks the user through storage, phone state and location prompts. When the user gives up, the caller learns only that something failed, not which permissions were refused. Callers should be able to start the screen for a chosen subset of the permissions it already knows how to explain, with the old behaviour when they pass nothing. The failure broadcast and the RESULT_CANCELED result should carry the list of permissions that were still denied.

Today checkPermission builds a literal array of seven permissions inline: READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, RECORD_AUDIO, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION and CAMERA. It asks PermissionUtil which of those are missing. Both startPermissionCheck overloads build a bare Intent with no extras, so there is no channel through which a caller could narrow that set. Every launch, from any part of the app, asks for all seven.

The failure side is just as coarse. getPermissionFail takes no arguments. It sends a local broadcast whose action is the package name plus "action.permission_failed", calls setResult(RESULT_CANCELED) with no data, and finishes. The list of denied permissions reaches showPermissionSettingGuideDialog as its permissions parameter and is shown to the user. It is dropped at the onClosed callback, which calls getPermissionFail with nothing. A caller that wants to degrade gracefully, for example keep going without location but stop without the microphone, cannot tell what happened.

For the first half I want an optional String[] extra on the launch Intent. checkPermission should read its list from that extra instead of the literal. I am not willing to accept arbitrary permissions through it, though. The comment in checkPermission says the seven entries match PermissionDialog's table in order, and the dialog probably renders each missing permission from that table. Passing READ_CONTACTS through would likely leave the dialog with an entry it cannot describe. So I keep the literal as a private static DEFAULT_PERMISSIONS and treat the extra as a filter over it. A permission is requested only if it is in the default table and the caller named it. The order is the table's own, so the dialog sees the same ordering it always has.

The file already has a private helper that fits exactly: hasPermission(List, String), a linear equals search over a list. Nothing in the class calls it today. I walk DEFAULT_PERMISSIONS and keep each entry for which hasPermission(Arrays.asList(extra), entry) is true. The per argument is always a table entry, so it is never null, which the helper's comment requires. Null elements inside the caller's array are harmless because per.equals(null) is false. Duplicates in the caller's array collapse naturally, since each table entry is tested once.

I could instead dedupe and validate the caller's array in its own order. That would let callers reorder the dialog, which buys nothing and risks breaking the assumption the checkPermission comment spells out. I could also add a boolean extra per permission, but that is clumsier for callers than handing over the same Manifest.permission constants they would pass to the system anyway.

The fallback rules matter. With no extra, or with an empty array, the screen must behave exactly as it does now, so it uses all seven. The harder case is an extra where nothing survives the filter, such as an array holding only READ_CONTACTS. If I returned an empty array, checkSelfPermission would report nothing missing and the activity would immediately return RESULT_OK. That would claim success for a permission that was never checked. Falling back to the full default set is the more conservative reading, so I do that. When the default set is returned I hand back a clone, so nothing downstream can alter the shared table.

Two examples make this concrete. Suppose a caller passes {CAMERA, RECORD_AUDIO}. Under the present lines the extra does not exist, and checkPermission checks all seven. A fresh install shows a dialog listing every missing one. Under the new lines the filtered array is {RECORD_AUDIO, CAMERA}, because RECORD_AUDIO comes first in the table. Only those two are checked, listed and requested, and the confirm button passes exactly the missing ones to requestPermission. Now suppose a caller passes {"android.permission.READ_CONTACTS"}. Nothing matches the table, so the new code checks all seven, which is what the present code does for everyone.

Where the filter runs also matters for the retry loop. checkPermission runs from onCreate and again from onStart whenever isNeedCheckPermission is true. That covers the return from the settings page opened by gotoAppDetailSetting. getIntent() returns the same launch Intent each time, and it survives recreation of the activity, so the narrowed set stays consistent across every re-check. The user is never suddenly asked for more than the caller wanted.

For the second half, getPermissionFail takes the denied list. The only call site is onClosed in the guide dialog, and there the permissions parameter of showPermissionSettingGuideDialog is in scope. It is never reassigned, so the anonymous class can capture it. It is always non-null on this path, because onPermissionDenied is reached only when remainList is non-null and non-empty. I copy it into an ArrayList, since putStringArrayListExtra needs one. I attach it under a new public EXTRA_DENIED_PERMISSIONS key to the broadcast Intent and to a fresh result Intent passed to setResult(RESULT_CANCELED, data). The broadcast action string stays exactly as it is, so existing receivers keep matching. They simply find an extra they can read or ignore.

One caller-visible consequence is that onActivityResult now gets a non-null data Intent on RESULT_CANCELED where it used to get null. A caller that checks for null data to detect failure would change behaviour. The resultCode is the normal signal, though, and it is unchanged. The RESULT_OK path through afterGetPermission is not touched and still sets no data.

Callers also need a way to supply the extra without knowing its key. I add two overloads of startPermissionCheck taking a String[]: one with a request code using startActivityForResult, one without. They mirror the existing pair. The existing (Activity, int) and (Activity) signatures stay as they are, and passing a literal null resolves to the String[] form without ambiguity, since int cannot be null. checkBasicPermission is separate and keeps its own four-permission list, so MainLunchActivity's call to it returns what it does today. The comments on the result-bearing overload and on checkPermission need updating so they mention the denied-list data and no longer claim that the set is always the seven.

The extra keys are new public constants. I give them package-qualified string values so they cannot collide with other extras. Nothing stored or sent to a server depends on them, since LocalBroadcastManager keeps everything in-process.

A test should pin down several cases. A launch with no extra checks all seven in table order. A launch with {CAMERA, RECORD_AUDIO} checks {RECORD_AUDIO, CAMERA}. A launch with only unknown or null entries falls back to all seven rather than finishing with RESULT_OK. Closing the guide dialog after denying CAMERA produces both a broadcast and a RESULT_CANCELED data Intent whose EXTRA_DENIED_PERMISSIONS list holds CAMERA. It is also worth checking that the failure broadcast's action string is byte-for-byte unchanged.

@@ -18,6 +18,8 @@
 import androidx.annotation.NonNull;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionActivity extends Activity {
@@ -27,6 +29,20 @@
      * permission result reaching this activity is handled the same way.
      */
     public static final int REQ_PERMISSION_BASIC = 210; //基础权限
+    /**
+     * Optional String[] launch extra naming the permissions to request. Only entries that appear
+     * in DEFAULT_PERMISSIONS are used; see getRequestedPermissions.
+     */
+    public static final String EXTRA_PERMISSIONS = "com.zenberix.extra.PERMISSIONS";
+    /**
+     * String ArrayList extra on the failure broadcast and on the RESULT_CANCELED data, naming the
+     * permissions that were still denied when the user gave up.
+     */
+    public static final String EXTRA_DENIED_PERMISSIONS = "com.zenberix.extra.DENIED_PERMISSIONS";
+    /**
+     * Same seven permissions, in the same order, as PermissionDialog's table.
+     */
+    private static final String[] DEFAULT_PERMISSIONS = new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE , Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA};
     private PermissionDialog mDialog;
     /**
      * True while at least one permission is missing. onStart reads it to run the check again, for
@@ -70,10 +86,10 @@
     }
 
     private void checkPermission() {
-        // Same seven permissions, in the same order, as PermissionDialog's table. A null list
-        // comes back below API 23, where these permissions are granted at install, so it is
-        // treated like an empty one.
-        String[] permissionArray = new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE , Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA};
+        // A subset of DEFAULT_PERMISSIONS in that table's order, all seven unless the caller
+        // narrowed it. A null list comes back below API 23, where these permissions are granted
+        // at install, so it is treated like an empty one.
+        String[] permissionArray = getRequestedPermissions();
         List<String> remainList = PermissionUtil.getInstance().checkSelfPermission(this, permissionArray);
         if (null == remainList || remainList.size() == 0) {
             isNeedCheckPermission = false;
@@ -108,13 +124,44 @@
         finish();
     }
 
-    private void getPermissionFail() {
+    /**
+     * The permissions this request covers. A caller may narrow the request through
+     * EXTRA_PERMISSIONS, but only entries from DEFAULT_PERMISSIONS are kept, in that table's
+     * order, since PermissionDialog describes only those. A missing or empty extra, or one with
+     * no known entry, falls back to all of DEFAULT_PERMISSIONS.
+     */
+    private String[] getRequestedPermissions() {
+        Intent intent = getIntent();
+        String[] extra = intent == null ? null : intent.getStringArrayExtra(EXTRA_PERMISSIONS);
+        if (extra == null || extra.length == 0) {
+            return DEFAULT_PERMISSIONS.clone();
+        }
+        List<String> asked = Arrays.asList(extra);
+        List<String> kept = new ArrayList<>();
+        for (String permission : DEFAULT_PERMISSIONS) {
+            if (hasPermission(asked, permission)) {
+                kept.add(permission);
+            }
+        }
+        if (kept.size() == 0) {
+            return DEFAULT_PERMISSIONS.clone();
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
+
+    private void getPermissionFail(List<String> deniedList) {
         // The action is the package name with "action.permission_failed" appended and no
         // separator; for package com.example.app it is "com.example.appaction.permission_failed".
         // Receivers must register that exact string with LocalBroadcastManager, which delivers
-        // only inside this process.
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(getPackageName() + "action.permission_failed"));
-        setResult(RESULT_CANCELED);
+        // only inside this process. Both the broadcast and the result data carry the denied
+        // permissions under EXTRA_DENIED_PERMISSIONS.
+        ArrayList<String> denied = new ArrayList<>(deniedList);
+        Intent broadcast = new Intent(getPackageName() + "action.permission_failed");
+        broadcast.putStringArrayListExtra(EXTRA_DENIED_PERMISSIONS, denied);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_DENIED_PERMISSIONS, denied);
+        setResult(RESULT_CANCELED, data);
         finish();
     }
 
@@ -203,7 +250,7 @@
             public void onClosed() {
                 // The dialog is dismissed before the failure broadcast and finish.
                 closeDialog();
-                getPermissionFail();
+                getPermissionFail(permissions);
             }
         });
         showDialog(dialog);
@@ -250,9 +297,28 @@
      */
     public static void startPermissionCheck(Activity context, int requestCode) {
         // The caller gets RESULT_OK or RESULT_CANCELED in onActivityResult under its own
-        // requestCode.
+        // requestCode. RESULT_CANCELED data lists the denied permissions under
+        // EXTRA_DENIED_PERMISSIONS.
         Intent intent = new Intent(context, PermissionActivity.class);
         context.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 跳转授权页面，只申请指定权限
+     */
+    public static void startPermissionCheck(Activity context, String[] permissions, int requestCode) {
+        // Only entries from DEFAULT_PERMISSIONS are requested; results arrive as with the
+        // overload above.
+        Intent intent = new Intent(context, PermissionActivity.class);
+        intent.putExtra(EXTRA_PERMISSIONS, permissions);
+        context.startActivityForResult(intent, requestCode);
+    }
+
+    public static void startPermissionCheck(Activity context, String[] permissions) {
+        // No result is delivered; a failure arrives only through the local broadcast.
+        Intent intent = new Intent(context, PermissionActivity.class);
+        intent.putExtra(EXTRA_PERMISSIONS, permissions);
+        context.startActivity(intent);
     }
 
     public static void startPermissionCheck(Activity context) {
